When a page calls requestLogin and the user is not logged in, the login screen opens and the page is told false straight away, before the user can do anything. The page never learns from that call whether the login succeeded. Let the page pass, as its first argument, a number of seconds as text for which it is willing to wait, up to five minutes. The answer should then be true once the user logs in, or false if the time runs out. Calls without a usable number must behave as today.

Today requestLogin has two outcomes. If HppApplication.loggedIn is already true, the promise resolves with true. Otherwise the handler starts SCIDLoginActivity and immediately calls action.promiseReturn(false). That false only means that the user was not logged in when the page asked. It says nothing about the login that has just been started, so a page that wants to continue after a successful login has to ask again later by some other means. The handler also ignores its FlexArguments, so the page has no way to say that it would rather wait.

The handler is already a suspend lambda, so it can postpone the answer without blocking a thread. I want it to read a waiting time from the first argument, open the login screen as before, and then suspend until loggedIn becomes true or the time is over. The alternative is to start the activity for a result, but the handler starts it from the application context with FLAG_ACTIVITY_NEW_TASK, and that route delivers no result. A callback from the login screen would mean changing that screen too. The loggedIn flag is what the handler trusts already, so checking it every half second keeps the change inside this object.

Waiting has to be opt-in. SCWebViewActivity registers this handler under the name requestLogin, and pages that call it now probably rely on the quick false. The property keeps its type, so the registration still compiles. An argument that is missing, is not a whole number or is negative counts as zero seconds, and zero returns false without reading the flag again. The argument is read with asString, so the page should send the seconds as text. How asString treats a JavaScript number still has to be checked against the library.

Take a logged-out user and a page that passes "60". Under the present lines the login screen opens and the page gets false at once. Under the new lines the same screen opens, and if the user logs in after 20 seconds, the page gets true within about half a second of that moment. If the user never logs in, the page gets false after 60 seconds. With no argument, or with "abc", the page gets the immediate false in both versions. A value of "9999" is limited to 300 seconds.

When the time runs out, I read loggedIn once more instead of returning a fixed false. Otherwise a login completed between the last check and the deadline would be reported as a failure. A user who leaves the login screen without logging in keeps the page waiting until the limit, because the flag cannot show that the login was abandoned. This is one reason for the five-minute cap. Because delay is cancellable, the loop also ends if the surrounding scope is cancelled. The web view library may have its own time limit for a promise, and that should be checked before pages ask for long waits.

Tests should pin down the immediate false for a missing, malformed or negative argument, and the immediate true for a user who is already logged in. With virtual time, they should also cover a login during the wait, an expired wait, a login just before the deadline, and the cap.

@@ -7,6 +7,8 @@
 import com.belrelor.com.belrelor.welfare.application.HppApplication
 import com.belrelor.com.belrelor.welfare.view.SCIDLoginActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Data the page asks the app for: plain values, a list and a dictionary of the app's state, and a login request.
@@ -35,8 +37,12 @@
         action.promiseReturn(appInfo())
     }
 
-    /** The page needs a login: logged in → true; otherwise the login screen opens and the answer is false. */
-    val requestLogin: suspend CoroutineScope.(FlexAction, FlexArguments) -> Unit = { action, _ ->
+    /**
+     * The page needs a login: logged in → true; otherwise the login screen opens.
+     * The page may pass the seconds to wait for the login, as text: the answer is then true as soon as the
+     * user is logged in, or false when the time is over. Without a usable number the answer is false at once.
+     */
+    val requestLogin: suspend CoroutineScope.(FlexAction, FlexArguments) -> Unit = { action, args ->
         if (HppApplication.loggedIn) {
             action.promiseReturn(true)
         } else {
@@ -44,8 +50,32 @@
             context.startActivity(
                 Intent(context, SCIDLoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            action.promiseReturn(false)
+            action.promiseReturn(awaitLogin(loginWaitSeconds(args)))
         }
+    }
+
+    /** The longest time a page can wait for a login. */
+    private const val MAX_LOGIN_WAIT_SECONDS = 300L
+
+    /** How often the login state is checked while a page waits. */
+    private const val LOGIN_CHECK_MILLIS = 500L
+
+    /** The seconds the page is willing to wait for a login; 0 when it passes no usable number. */
+    private fun loginWaitSeconds(args: FlexArguments): Long {
+        val seconds = args.toList().firstOrNull()?.asString()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, MAX_LOGIN_WAIT_SECONDS)
+    }
+
+    /** Waits until the user is logged in or the time is over, and tells whether the user is logged in. */
+    private suspend fun awaitLogin(seconds: Long): Boolean {
+        if (seconds == 0L) return false
+        withTimeoutOrNull(seconds * 1000) {
+            while (!HppApplication.loggedIn) {
+                delay(LOGIN_CHECK_MILLIS)
+            }
+        }
+        // Read again: the login may have finished between the last check and the end of the wait.
+        return HppApplication.loggedIn
     }
 
     fun appInfo(): Map<String, String> = linkedMapOf(
